The Chinese label for the two discussion kinds comes out as the whole-class answering label, so starting or ending a discussion is mislabelled. Give each its own Chinese label, and let callers turn a Chinese label back into its kind, with unknown labels treated as all.

toZhString switches on nCode, and its last explicit case is 7, which gives 关闭屏幕分享. Anything above that drops into the default branch and comes back as 全班作答. The talk kinds are real values: parse already recognises the talkend token, and the answer card screens branch on WorkType.talkstart. So talkstart.toZhString() and talkend.toZhString() both return 全班作答 today, which tells a reader that the whole class is answering when a discussion is starting or finishing. There is also no way in this part of the enum to get from a Chinese label back to a constant, because parse only compares English tokens.

These two gaps belong together. A reverse lookup is only trustworthy if every constant has a label of its own, and right now the discussion kinds share theirs with the default. I add cases 8 and 9 returning 讨论开始 and 讨论结束, and a static parseZhString that walks values() and compares each constant's toZhString() with the argument. I could copy the conditional chain that parse uses, but that would put every Chinese string in a second place that could drift from the switch. Teaching parse itself to accept Chinese would change what it returns for input that it maps to all today, so I leave it alone.

With the new lines, talkstart gives 讨论开始 instead of 全班作答, and parseZhString("讨论开始") gives talkstart. parseZhString("关闭屏幕分享") gives closescreenshare. Passing null or an unknown label matches nothing, since equals is called on the constant's own label, and the method returns all, the same fallback that parse has. The default branch stays for any code without a case. The comment on toZhString now says that each constant needs its own label, because a duplicate would make the lookup return whichever constant is declared first.

Callers will notice the different text for the two discussion kinds. Anything that compares that text with 全班作答 would be affected; I think that is unlikely, but it still has to be checked. A test should loop over values() and assert that parseZhString(type.toZhString()) returns the same constant, which fails as soon as a label is missing or repeated. It should also pin the two new labels and the fallback to all for null and for an unknown string.

@@ -75,8 +75,21 @@
     }
 
     /**
+     * Reverse of toZhString. Matching is exact, so null or an unrecognised label maps to all, as
+     * in parse.
+     */
+    public static WorkType parseZhString(String strLabel) {
+        for (WorkType type : values()) {
+            if (type.toZhString().equals(strLabel)) {
+                return type;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Chinese display label chosen by the same code; the default branch gives the whole-class
-     * label.
+     * label. parseZhString searches these labels, so each constant needs its own.
      */
     public String toZhString() {
         switch (this.nCode) {
@@ -96,6 +109,10 @@
                 return "打开屏幕分享";
             case 7:
                 return "关闭屏幕分享";
+            case 8:
+                return "讨论开始";
+            case 9:
+                return "讨论结束";
             default:
                 return "全班作答";
         }
